GridForeRightTitle only looks right when setData runs once with a full list. With fewer than five entries the unfilled image slots are left as they were, so a second setData can show a picture from the previous content that no longer reacts to taps. An empty title, a title color of 0 or a background color of 0 likewise keeps the previous value. Each setData should show only its own content: image slots without a usable entry go blank but keep their space, and unset title or background values return to how they stood before the first setData. Calling setTitle or setTitleBgColor directly should behave as today.

The view is written as if setData fills a fresh instance exactly once. Apart from the typeface and underline of the title, everything setData puts on screen is a conditional overwrite: a value that is present replaces what is on screen, and a value that is absent leaves the screen alone. On a fresh view that is harmless, because what is left alone is the state from the layout. On a view that already carries content, the same rule mixes two contents together, and nothing in the class puts that right.

The image slots show it most clearly. setDataAndCallBack first removes the click listener, then tries to read the entry for its sort value. If the list is too short, get throws, the catch block logs, and the slot is left with no listener but with whatever picture it had. A null entry takes the quiet way to the same result, and an empty model ends in the catch block as well. So the listener is reset on every bind, while the picture is not.

Take a list of five entries followed by a list of four. Under the present code the first call binds sorts 1 to 4, so ivFore shows entry 4. The second call binds sorts 1 to 3, and for sort 4 get(4) on a list of size 4 throws. ivFore keeps the old picture and ignores taps, which looks like a broken button. With the new code the check 4 < 4 is false, the entry is treated as null, and ivFore stays invisible, while the first three slots bind as before.

The title and the background have the same gap. setTitle documents that a color of 0 or an empty text keeps the current value, and setTitleBgColor skips a color of 0. Suppose the first content has the title text "Health" and a red background, and the second has an empty title and a background that parses to 0. Today the second content appears under "Health" on red. Afterwards it appears with the title text and the background that stood there before the first setData.

I do not want to solve this by changing the setters. Their rule of leaving a value alone is written down, both are public, and setTitle returns the view for chaining, so somebody may well set one aspect and rely on the other staying. The need belongs to setData, because only setData claims to present a whole content. It therefore brings the view back to a known look first and then applies the setters exactly as they are.

The question is what that known look should be. Taking it in initView is tempting, but it would discard a title or background that a caller sets between construction and the first setData, and today such a value survives when the content leaves it out. Saving it at the start of the first setData avoids that: the title and background on a first bind come out exactly as they do now, and only later calls restore. The price is that a setTitle or setTitleBgColor made between two binds no longer survives the second one, which is what replacing the content has to mean.

Saving the background hides a trap. The platform's setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the view starts with a plain color, the saved drawable and the current one are the same object, and coloring it would silently change the saved copy. Setting a new ColorDrawable in setTitleBgColor leaves the saved one intact and looks the same to the caller. Code that calls setBackgroundColor on the view itself while the saved drawable is in place can still recolor it; I accept that, since it goes around this class's own setter.

For blank slots I choose INVISIBLE over the two obvious alternatives. GONE could make the remaining images move or stretch, depending on the layout, and a grid that changes shape with the length of its list is a different design. Setting the drawable to null keeps the shape but is not reliable: a load from the earlier setData may still be running and would put its picture into the slot afterwards. An invisible slot covers that case without needing a way to cancel the load.

The slot is hidden at the start of its binding and made visible only after the load call and the listener registration have both gone through. Any failure on the way, such as an empty model or a missing attr, is still caught and logged under the same tag with the same sort number, and leaves the slot hidden. Nothing is drawn in between, because all of it happens within one call. A list that is merely short no longer goes through the exception, so that log entry disappears; a short list is an ordinary input and does not deserve an error.

While reworking the slots I also want their order stated once. At present setData pairs the four views with sorts 1 to 4, and handleClickEvent repeats the pairing as a chain of id comparisons, with a comment warning that the two must match. An array filled in initView, together with one constant for the shift caused by the title entry, serves both directions. For ivThird, slot 2 plus 1 gives 3 on binding and 3 on tapping, as now. An id that belongs to no slot still returns without reaching the callback.

One detail of the new fields matters. initView is probably called from the base class constructor, which would mean that it runs before the field initializers of this class. A field declared with an explicit null or false would then be overwritten after initView had assigned it. The existing fields have no initializers, and the new ones follow suit, with a comment so that nobody tidies that up later.

A null or empty list still makes setData throw, since entry 0 is read without protection and that behavior is deliberate. On a later bind the restored look is already in place by the time the exception leaves, so the old title is gone while the old images remain. I consider that acceptable for a call that fails, and I would rather not reorder the method around it.

Existing use stays as it is. GridImageFactory creates the view with a context, registers the callback and calls setData with a corner value of 5 or 0, and all of those signatures are untouched. For a list of five good entries the result is the same as today. The difference a first bind can show is in a slot without a usable entry: it becomes invisible, where it now keeps whatever the layout gives it.

Tests should bind five entries and then four on one instance, and check that ivFore is INVISIBLE and has no listener while the other three are VISIBLE. Binding five again should bring ivFore back and let its tap deliver the auth and attr of entry 4. A second pair of binds should go from a filled title and color to empty ones, once starting from a plain color background and once from none, and compare against the state before the first bind. A last case should call setTitle before the first setData with an empty title and confirm that the text stays.

@@ -1,15 +1,20 @@
 /*
  * Renders a title styled from entry 0 of a content list above four rounded images bound to entries
  * 1 to 4, and sends image taps to a callback. setData parses the background color, styles and
- * fills the title via setTitle, then binds each image slot. handleClickEvent converts a view id
- * into the same shifted index, so ivFore reads entry 4. mDatas carries the list from binding to
- * tap time. Every method needs the binding that initView assigns, so initView comes first.
+ * fills the title via setTitle, then binds each image slot; a slot without a usable entry is
+ * hidden. mImageSlots fixes the slot order for binding and for handleClickEvent alike, so ivFore
+ * reads entry 4. mDatas carries the list from binding to tap time. Every further setData starts
+ * from the look that the first one saved. Every method needs the binding that initView assigns,
+ * so initView comes first.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +37,19 @@
 import java.util.List;
 
 public class GridForeRightTitle extends GridBaseView {
+    // entry 0 is the title, so image slot 0 shows entry 1
+    private static final int FIRST_IMAGE_POSITION = 1;
+
     private ViewImageForeTitleRightBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
     private List<ContentBean.ChildrenBean> mDatas;
+    // Keep these without initializers: if initView runs from the super constructor, an
+    // initializer would overwrite what it assigned.
+    private ImageView[] mImageSlots;
+    private boolean mInitialLookSaved;
+    private CharSequence mInitialTitleText;
+    private ColorStateList mInitialTitleColors;
+    private Drawable mInitialBackground;
 
     public GridForeRightTitle(@NonNull Context context) {
         super(context);
@@ -54,10 +69,22 @@
         // attachment to the single addView. Attaching during inflate as well would make addView
         // fail, since the root would already have a parent.
         addView((mViewBinding = ViewImageForeTitleRightBinding.inflate(LayoutInflater.from(context), this, false)).getRoot());
+        mImageSlots = new ImageView[]{
+                mViewBinding.ivFirst,
+                mViewBinding.ivSecond,
+                mViewBinding.ivThird,
+                mViewBinding.ivFore
+        };
     }
 
 
     public void setData(String bgColor, List<ContentBean.ChildrenBean> mDatas, int topCorner) {
+        // The setters below skip unset values, so leftovers of an earlier content go first.
+        if (mInitialLookSaved) {
+            restoreInitialLook();
+        } else {
+            saveInitialLook();
+        }
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
         // Entry 0 is read for the title without a try block, so a null or empty list throws from
         // setData itself. Failures in the image slots below are caught individually instead.
@@ -70,10 +97,9 @@
                 !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextFS),
                 !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextLine));
 
-        setDataAndCallBack(mViewBinding.ivFirst, mDatas, 1,topCorner);
-        setDataAndCallBack(mViewBinding.ivSecond, mDatas, 2,topCorner);
-        setDataAndCallBack(mViewBinding.ivThird, mDatas, 3,topCorner);
-        setDataAndCallBack(mViewBinding.ivFore, mDatas, 4,topCorner);
+        for (int slot = 0; slot < mImageSlots.length; slot++) {
+            setDataAndCallBack(slot, topCorner);
+        }
     }
 
     @Override
@@ -81,20 +107,26 @@
         mViewBinding.topLine.setVisibility(visible);
     }
 
-    private void setDataAndCallBack(ImageView mIv, List<ContentBean.ChildrenBean> prodOneBeans, int sort,int radius) {
+    private void setDataAndCallBack(int slot, int radius) {
+        ImageView mIv = mImageSlots[slot];
+        int sort = slot + FIRST_IMAGE_POSITION;
         mIv.setOnClickListener(null);
+        // INVISIBLE keeps the other slots in place, and it also covers a picture that an earlier
+        // setData may still be loading into this slot.
+        mIv.setVisibility(View.INVISIBLE);
         try {
-            // For a four-entry list, sorts 1 to 3 bind, while sort 4 throws IndexOutOfBounds and
-            // is logged, leaving ivFore without a picture or listener. A null entry or an empty
-            // model leaves its slot unbound too.
-            if (prodOneBeans.get(sort) != null) {
-                GlideUtil.loadRoundImages(prodOneBeans.get(sort).model.get(0).attr.btnImg, mIv, R.drawable.zhanwei,radius);
+            // For a four-entry list, sorts 1 to 3 bind, while sort 4 has no entry and ivFore stays
+            // hidden. A null entry stays hidden too, and so does an empty model, which is logged.
+            ContentBean.ChildrenBean imageBean = sort < mDatas.size() ? mDatas.get(sort) : null;
+            if (imageBean != null) {
+                GlideUtil.loadRoundImages(imageBean.model.get(0).attr.btnImg, mIv, R.drawable.zhanwei,radius);
                 mIv.setOnClickListener(new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View v) {
                         handleClickEvent(v);
                     }
                 });
+                mIv.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar",e.getMessage() + "===" + sort);
@@ -102,18 +134,16 @@
     }
 
     public void handleClickEvent(View mIv) {
-        int position;
-        // Positions are shifted up by one because entry 0 is the title. They must match the sort
-        // values setData uses, or taps would report a neighbouring entry.
-        if (mIv.getId() == R.id.ivFirst) {
-            position = 1;
-        } else if (mIv.getId() == R.id.ivSecond) {
-            position = 2;
-        } else if (mIv.getId() == R.id.ivThird) {
-            position = 3;
-        } else if (mIv.getId() == R.id.ivFore) {
-            position = 4;
-        } else {
+        int position = -1;
+        // Same slots and same shift as in setDataAndCallBack, so a tap reports the entry whose
+        // picture is shown.
+        for (int slot = 0; slot < mImageSlots.length; slot++) {
+            if (mIv.getId() == mImageSlots[slot].getId()) {
+                position = slot + FIRST_IMAGE_POSITION;
+                break;
+            }
+        }
+        if (position < 0) {
             return;
         }
         // Both the callback and mDatas are read at tap time, so order of registration against
@@ -121,6 +151,26 @@
         if (onViewClickCallBack != null) {
             onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth, mDatas.get(position).model.get(0).attr);
         }
+    }
+
+    /**
+     * Remembers title text, title color and background as they stand before the first setData,
+     * whether they come from the layout or from a setter called earlier.
+     */
+    private void saveInitialLook() {
+        mInitialTitleText = mViewBinding.tvTitle.getText();
+        mInitialTitleColors = mViewBinding.tvTitle.getTextColors();
+        mInitialBackground = getBackground();
+        mInitialLookSaved = true;
+    }
+
+    /**
+     * Typeface and underline are left out, since setTitle sets both on every call.
+     */
+    private void restoreInitialLook() {
+        mViewBinding.tvTitle.setText(mInitialTitleText);
+        mViewBinding.tvTitle.setTextColor(mInitialTitleColors);
+        setBackground(mInitialBackground);
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
@@ -151,7 +201,7 @@
             mViewBinding.tvTitle.setPaintFlags(mViewBinding.tvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // A color of 0 or an empty text keeps the title's current value, so neither can be cleared
-        // through this method.
+        // through this method. setData restores the initial look before it calls this.
         if (titleTextColor != 0) {
             mViewBinding.tvTitle.setTextColor(titleTextColor);
         }
@@ -164,7 +214,9 @@
     public void setTitleBgColor(@ColorInt int color) {
         // A parsed color of 0 leaves the background as it was.
         if (color != 0) {
-            setBackgroundColor(color);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the one kept in mInitialBackground.
+            setBackground(new ColorDrawable(color));
         }
     }
 }
